The filter list is defined only by the switch in the filter processor. Nothing tells a caller how many positions exist or what each one is called. The effect list has to know on its own that there are thirty filters, and its thumbnails cannot carry a label that matches what the filter does.

The processor should report the number of filters it handles and a short display name for each position. An out-of-range position should give no name, the same way it gives no bitmap. Existing filter results and the null result for unknown positions must stay exactly as they are.

Today `applyFilter` is a single switch over `position`. Cases 0 to 29 each call one `BitmapFilter` method with fixed arguments, and any other position falls through with `outBitmap` still null. The header comment states this range in prose, and so does the comment on the null initialisation, which gives 30 and -1 as examples of positions that return null. The range exists only in those comments and in the shape of the switch. No value in code says "there are thirty of these".

That leaves a real gap for the callers. The effect list builder calls `applyFilter(index, EditorState.thumbnail)` for each thumbnail, and the filter screen calls it with the chosen index on the full bitmap. Both depend on the same index meaning the same filter. Each must also know on its own how far the index runs, because nothing here answers that question. If a filter is added as case 30, every place that counts to thirty has to be found and changed by hand. Thumbnails also have no text. The processor is the only place that knows position 13 is emboss and position 22 is a 45 degree rotation, and it keeps that knowledge to itself.

What I want is a small companion to `applyFilter` in the same class. One method returns the number of positions, and one returns a display name for a given position. The names live next to the switch, in a private array ordered by position, and the count is that array's length. I am not changing the switch. Every case keeps its call and its arguments, and positions outside the range still give null. The expectations already written against this class stay true: position 15 gives a corner pixel of 0, 30 gives null, 22 gives a width near seven, and so on.

I considered turning the switch into an enum of filters, where each constant carries its name and a lambda for the call. That would make it impossible for the names and the cases to drift apart. It would also rewrite every case, change how positions map to behaviour, and touch far more than this small option needs. The code's own warning about reordering suggests the lighter route. It already says that the order of the cases is a contract with the thumbnail indices, so adding a second ordered thing beside it and saying plainly that the two move together fits the file as it stands.

I also considered adding a `default` branch that throws for unknown positions. That would make the range explicit, but it changes a result callers rely on today. The test asserts null for position 30, and the comments describe null as "no result". The name lookup should follow the same rule, so an out-of-range position gives a null name rather than an exception or an empty string.

For the names themselves I stay close to what each call visibly does and do not guess at argument meanings I cannot read from this file. Cases 0, 17 and 18 all call `boostColor` with different first arguments and amounts. I have no basis here for saying which colour each one boosts, so they become "Boost 1", "Boost 2" and "Boost 3". Cases 26 to 28 all call `applySepiaTone` with different factors, so they become "Sepia 1" to "Sepia 3". The other names follow the calls directly. The three `applyColorFilter` cases keep a single channel at 255, so they become "Red Filter", "Green Filter" and "Blue Filter". The shading cases pass `Color.CYAN`, `Color.YELLOW` and `Color.GREEN`, so they become "Cyan Shade", "Yellow Shade" and "Green Shade". The two colour depth cases become "Depth 64" and "Depth 32", from the values passed. The rotation becomes "Rotate 45".

Each array entry gets a trailing comment with its position number. That makes the pairing with the switch easy to check when reading either one, and it makes it obvious when someone inserts a case without inserting a name.

The count method returns `FILTER_NAMES.length` rather than a literal 30. The array is the one piece of code that lists every position, so deriving the count from it leaves a single place to update when a filter is added. A hard-coded 30 would just be one more copy of the range. I keep the array private and expose only the two methods. Callers get no handle on the array that they could modify, and the names stay an implementation detail of this class.

The bounds check in the name method is `position < 0 || position >= FILTER_NAMES.length`, and that case returns null. Take two examples. At position 13, `applyFilter` calls `applyEmboss` today and still does so afterwards, and the new name lookup gives "Emboss" where before there was nothing to ask. At position 30, `applyFilter` returns null both before and after, the name lookup returns null, and the count is 30. That matches "positions 0 to count minus 1 give a result". Position -1 behaves like 30: null bitmap, null name.

Several comments need to change so they stay true. The file header now says that the class also reports the count and a name for each position. The comment on `outBitmap = null` keeps its examples but ties them to the count, so the prose range and the code range say the same thing. The comment warning about reordering cases now also says that the name table has to be reordered with them, because otherwise a thumbnail would be labelled with another filter's name. The comment on case 17 already points out that it repeats case 0's method. It gains a short note that the names tell the three boost variants apart by number, since that is the one place a reader might wonder why the labels are numbered.

Nothing else in the class has to change. Both existing callers pass an index and a bitmap and get exactly what they got before. The new methods are additive and static like `applyFilter`, so using them later needs no instance. Switching the effect list over to the count instead of its own bound is a follow-up in that caller, and it is probably a one-line change there. It still has to be checked.

A test should pin down several things. The count equals 30. Every position from 0 to count minus 1 has a non-null, non-empty name and a non-null result from `applyFilter` on a small bitmap. The names at count and at -1 are null. A test that checks applyFilter is non-null across the whole range of names is useful in its own right, because it catches a name added without a case, which is the drift this change makes possible. Two spot checks keep the order honest: position 13 is "Emboss" and position 22 is "Rotate 45".

The one risk I accept is that the array and the switch can still be edited out of step. The adjacent comments and the position-numbered entries make that hard to do unnoticed, and the range test turns it into a failing check rather than a silent mislabel.

@@ -4,6 +4,8 @@
  * which callers treat as no result. Both callers here run it on a background task: once on the
  * shared thumbnail for previews, and once on the full editor image when a filter is picked. A
  * given position therefore gives the same filter in the preview and on the image.
+ * The class also reports how many positions exist and a short display name for each one, so
+ * that callers can size the effect list and label its thumbnails without repeating the range.
  */
 package com.galtedor.photoeditorlab.mainmenu.filter;
 
@@ -12,11 +14,48 @@
 
 public class FilterProcessor {
 
+	// Display names in position order. Each entry describes the case with the same index in
+	// applyFilter, so the two must change together.
+	private static final String[] FILTER_NAMES = {
+		"Boost 1", // 0
+		"Brighten", // 1
+		"Box Blur", // 2
+		"Invert", // 3
+		"Greyscale", // 4
+		"Red Filter", // 5
+		"Green Filter", // 6
+		"Blue Filter", // 7
+		"Contrast", // 8
+		"Cyan Shade", // 9
+		"Yellow Shade", // 10
+		"Green Shade", // 11
+		"Sharpen", // 12
+		"Emboss", // 13
+		"Engrave", // 14
+		"Smooth", // 15
+		"Mean Removal", // 16
+		"Boost 2", // 17
+		"Boost 3", // 18
+		"Noise", // 19
+		"Gamma", // 20
+		"Highlight", // 21
+		"Rotate 45", // 22
+		"Hue", // 23
+		"Depth 64", // 24
+		"Depth 32", // 25
+		"Sepia 1", // 26
+		"Sepia 2", // 27
+		"Sepia 3", // 28
+		"Saturation" // 29
+	};
+
 	public static Bitmap applyFilter(int position, Bitmap bitmap) {
-		// This stays null when no case matches, for example at position 30 or -1.
+		// This stays null when no case matches, for example at position 30 or -1, which lie outside
+		// 0 to getFilterCount() - 1.
 		Bitmap outBitmap = null;
 		// The position comes from a thumbnail's index in the effect list, so reordering the cases
-		// changes which filter each thumbnail shows and applies.
+		// changes which filter each thumbnail shows and applies. FILTER_NAMES has to be reordered
+		// with them, or thumbnails would carry another filter's name.
 		switch (position) {
 
 		case 0:
@@ -88,7 +127,7 @@
 			break;
 
         // This is the same method as case 0 with different arguments, and case 18 is the same
-        // again.
+        // again. Their names tell the three apart by number.
         case 17:
             outBitmap = BitmapFilter.boostColor(bitmap, 1, 40f);
             break;
@@ -147,4 +186,18 @@
 		}
 		return outBitmap;
 	}
+
+	// Returns how many positions applyFilter handles; positions 0 to this value - 1 give a result.
+	public static int getFilterCount() {
+		return FILTER_NAMES.length;
+	}
+
+	// Returns the display name for a position, or null outside the handled range, matching the
+	// null that applyFilter returns there.
+	public static String getFilterName(int position) {
+		if (position < 0 || position >= FILTER_NAMES.length) {
+			return null;
+		}
+		return FILTER_NAMES[position];
+	}
 }
